The fans list never grows past one page. Every MY_FANS response replaces the adapter contents, so a request for page 2 throws away the first ten fans instead of adding to them. Nothing records whether the server has run out of fans either, so the end of the list cannot be detected. I want a proper "load more": page 1 (initial load, pull-down refresh, REFRESH result) replaces the list, and later pages are appended. The fragment should also tell the pull-up handler whether another page exists. A failed page request must not cause a page to be skipped.

Today the fragment sends `m_page` from `pageIndex` and a hard-coded `m_count` of "10". In the list branch of `updateSuccessjson` it then does `fansList = new FanBean().parseList(json)` followed by `adapter.setList(fansList)`. The comment there states outright that pages are not accumulated. `pageIndex` is package-private and `requestProfile` is a package-private final method, so the refresh listener in the same package can probably move the page and restart the chain. If it ever asks for page 2, though, the visible list shrinks to that page alone. A list view with a pull-up gesture that replaces content instead of extending it is the gap I want to close.

The paging rule is simple. Page 1 replaces and any later page appends. I decide this from `pageIndex` at the time the list response arrives, because that value was just sent as `m_page`. If `fansList` is still null, for example when a later page somehow arrives first, I treat the response as a replacement too. That way there is always a list to append to. I copy the parsed page into a fresh `ArrayList` before keeping it, so later `addAll` calls never touch whatever list type `parseList` happens to return. If `parseList` returns null, I treat that as an empty page. Appending null would throw, and an empty page is the honest reading.

Knowing where the list ends needs the page size in one place. I introduce a `PAGE_SIZE` constant of 10 and send it as `m_count`, so the wire value stays exactly "10". A response with fewer than `PAGE_SIZE` fans means no more pages. A full page means there may be more. I store that as a boolean and expose it through `hasMorePages()`. The pull-up side can then stop asking once the server runs dry.

I also want a failed request not to skip a page. If a "next page" call simply did `pageIndex++`, a network failure would leave `pageIndex` already advanced, and the retry would ask for the page after the lost one. So I record `loadedPage`, the highest page actually shown, and set it only inside the success branch. `loadNextPage()` computes `pageIndex = loadedPage + 1` each time, so a retry after a failure asks for the same page again. Before anything has loaded, `loadedPage` is 0 and the first call asks for page 1, which is correct. The method returns false without sending anything when `morePages` is false. This gives the caller a single call that both decides and acts.

For the other direction I add `refreshFans()`, which resets `pageIndex` to 1 and calls `requestProfile()`. `onActivityResult` already does exactly those two steps, so I route it through the new method. The REFRESH check and the comment above it stay as they are. `FollowAndFansActivity` forwards its `onActivityResult` directly to the fragment, so that path keeps working. A page-1 response then replaces the list and resets `morePages` from its own size, so a refresh after reaching the end re-enables loading more.

I keep the salt-then-token chain for every page. Each page still goes through `requestProfile`, and the token is rebuilt from the fresh salt. The token may well be single-use, and reusing it would risk changing how the server is spoken to. The fields `pageIndex` and `fansList` keep their names and visibility, so any existing listener code that sets `pageIndex` and calls `requestProfile` still behaves sensibly. With the new rule, a page above 1 now appends instead of replacing.

Here is an example. Suppose page 1 returns ten fans and page 2 returns four. Under the present lines, after page 2 the adapter holds four fans and nothing says the list is finished. Under the new lines, page 1 leaves `fansList` at ten entries, `loadedPage` at 1 and `morePages` true. `loadNextPage()` then sends `m_page` 2, and its response grows the list to fourteen, sets `loadedPage` to 2 and sets `morePages` false. A further `loadNextPage()` returns false and sends nothing.

In a second case, page 2 is requested and the request fails. `loadedPage` stays at 1, so the next `loadNextPage()` sends `m_page` 2 again rather than 3.

One edge case remains open. A refresh could start while a page-2 request is still in flight. The later response would then be judged against whatever `pageIndex` holds when it lands. That ordering issue already exists with the shared `pageIndex` field, and I am not widening it. A request-per-tag bookkeeping scheme would be the fix if it ever matters.

Tests should check the following. Page 1 replaces a previously longer list. Page 2 appends in order after page 1. A short page turns `hasMorePages()` false and makes `loadNextPage()` return false. A refresh turns it back on. A missing success never advances `loadedPage`. The `m_count` parameter should still read "10".

@@ -44,6 +44,18 @@
      * The one-based page number sent as m_page.
      */
     int pageIndex = 1;
+    /**
+     * Number of fans requested per page and sent as m_count.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The highest page whose response has been shown, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE fans.
+     */
+    private boolean morePages = true;
     private String profileTag = "", listTag = "", token = "";
     List<FanBean> fansList;
     private FansAdapter adapter;
@@ -87,17 +99,45 @@
     }
 
     /**
-     * Requires token to have been set by the salt response; the page size is fixed at ten.
+     * Requires token to have been set by the salt response; the page size is PAGE_SIZE.
      */
     private void requestFansPage() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("m_page", pageIndex + ""));
-        params.add(new BasicNameValuePair("m_count", "10"));
+        params.add(new BasicNameValuePair("m_count", PAGE_SIZE + ""));
         params.add(new BasicNameValuePair("m_token", token));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.MY_FANS);
         listTag = launchRequest(request, this);
+    }
+
+    /**
+     * Reloads from page 1; the response replaces the fans shown.
+     */
+    public void refreshFans() {
+        pageIndex = 1;
+        requestProfile();
+    }
+
+    /**
+     * Requests the page after the last one shown; its fans are appended when it arrives.
+     * Returns false without a request once a page has come back shorter than PAGE_SIZE.
+     */
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        pageIndex = loadedPage + 1;
+        requestProfile();
+        return true;
+    }
+
+    /**
+     * Whether the last page shown was full, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -110,8 +150,18 @@
     public void updateSuccessjson(String tag, String json) {
         Log.i("--我的粉丝返回数据->>json>>", json);
         if (listTag.equals(tag)) {
-            // Each response replaces the whole list, so pages are not accumulated here.
-            fansList = new FanBean().parseList(json);
+            // Page 1 replaces the list; later pages are appended to the fans already shown.
+            List<FanBean> page = new FanBean().parseList(json);
+            if (page == null) {
+                page = new ArrayList<FanBean>();
+            }
+            if (pageIndex <= 1 || fansList == null) {
+                fansList = new ArrayList<FanBean>(page);
+            } else {
+                fansList.addAll(page);
+            }
+            loadedPage = pageIndex;
+            morePages = page.size() >= PAGE_SIZE;
             adapter.setList(fansList);
         } else if (profileTag.equals(tag)) {
             String spareText = ResponseParser.parseData(json, getActivity());
@@ -125,8 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the REFRESH result code reloads, whatever the request code was.
         if (resultCode == ResultCodes.REFRESH) {
-            pageIndex = 1;
-            requestProfile();
+            refreshFans();
         }
     }
 
